The test shadow for PdfDocument claims to write "a plain PDF", but the bytes it writes are not a well-formed PDF. There is no cross-reference table, the trailer has no /Size, there is no startxref, and the pages carry no resources. Lenient readers may rebuild the structure, but a strict reader rejects the file or misreads the page count. Tests that save a diploma or group document and then read it back therefore depend on reader leniency. The shadow should write a structurally valid PDF, with the same blank pages of the same sizes, that any conforming reader opens.

Today nativeWriteTo builds the whole document in one StringBuilder. It writes the header, the catalog as object 1, the page tree as object 2 with a Kids array of 3 0 R, 4 0 R and so on, and one page object per recorded canvas with a MediaBox of the canvas width and height. It then ends with "trailer <</Root 1 0 R>>" and "%%EOF". The objects are fine, but the frame that lets a reader find them is missing. A PDF reader starts at the end of the file, looks for startxref, jumps to the cross-reference table there, and uses the byte offsets in that table to locate each object. The trailer also has to state /Size, which is one more than the highest object number. None of this is written, so the file only opens in readers that scan the whole file to rebuild the table.

The page tree also gives no /Resources. A page must have a resource dictionary, either its own or one inherited from an ancestor. It is harmless for blank pages, but a strict reader may complain about it just as it does about the missing xref.

The natural fix is to record the byte offset of every object as it is appended, and then emit the table from those offsets. The output is pure US-ASCII, because the final getBytes uses StandardCharsets.US_ASCII and everything appended is ASCII. So the StringBuilder's length at the moment an object starts is exactly its byte offset in the written stream. I do not need to write piecewise to the OutputStream or count bytes separately. I considered keeping the existing append chains and just computing offsets by hand at each step. That would scatter the offset bookkeeping over three places and invite the object numbers and the offset list to drift apart.

Instead I give the class a small private static helper. It takes the builder, the offset list and an object's dictionary, records the current length, and appends "n 0 obj <dictionary> endobj" with n taken from the list's new size. Object numbers then follow from the order of appending: the catalog is 1, the page tree is 2, and the pages are 3 onward. That matches the references already used ("Pages 2 0 R", "Parent 2 0 R" and the Kids array built from i + 3). The Kids array still has to be built before object 2 is appended, so it goes into its own small builder first.

After the objects, I remember the current length as the xref position and write "xref", then the subsection header "0 N", where N is the number of objects plus one. Next comes the mandatory free entry for object 0, "0000000000 65535 f ", and one in-use entry per object. Each entry must be exactly 20 bytes including its line ending. Ten offset digits, a space, five generation digits, a space, the type letter, a space and a newline give exactly that. I format the offset with String.format using "%010d" and Locale.ROOT, so a default locale with other digits cannot break the fixed width. That needs an import of java.util.Locale. The trailer then gains /Size N, and startxref with the remembered position comes before %%EOF. /Resources<<>> goes on the page tree, so every page inherits an empty resource dictionary.

Take one page of 595 by 842 as an example. The present code writes objects 1, 2 and 3 and then "trailer <</Root 1 0 R>>", with nothing a reader can seek to. With the new code, the header "%PDF-1.4\n" is 9 bytes, so object 1 is recorded at offset 9. Object 1's line "1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n" is 45 bytes, so object 2 starts at 54. The table reads "0 4" and has four entries, the second beginning 0000000009 00000 n. The trailer says /Size 4, and startxref gives the offset where "xref" begins. For a document with no pages, the tree has an empty Kids array and /Count 0, the table covers objects 0 to 2, and /Size is 3. That is still valid.

Nothing else about the shadow changes. Page creation, the canvases of the page's size, nativeFinishPage, nativeClose and the unused chunk parameter all stay as they are. The page objects keep their MediaBox values, so anything checking page count or page sizes sees the same numbers. The diploma and group tests use this shadow and should only notice that the bytes now parse strictly. The class comment still says the document is written as a plain PDF, so I extend it to say the file is complete with its cross-reference table.

A test should pin down that the written bytes end with "startxref", a number and "%%EOF". It should check that the number points at "xref", and that each table entry's offset points at the start of "n 0 obj" for its n. It should also check that /Size equals the number of objects plus one, for zero, one and several pages of different sizes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +21,8 @@
 /**
  * Android's PdfDocument draws with a native library that Robolectric lacks (without it every document reports "closed").
  * This shadow gives each page a canvas of its size to draw on and writes the document as a plain PDF of pages of those sizes
- * (their drawing is not kept). A page that draws Compose vector images also needs {@link ColorSpaceBitmap}.
+ * (their drawing is not kept), complete with the cross-reference table and trailer that readers need to find its objects.
+ * A page that draws Compose vector images also needs {@link ColorSpaceBitmap}.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -48,19 +50,35 @@
     @Implementation
     protected synchronized void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<Canvas> pages = documents.get(document);
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[");
-        for (int i = 0; i < pages.size(); i++) pdf.append(i + 3).append(" 0 R ");
-        pdf.append("]/Count ").append(pages.size()).append(">> endobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ").append(pages.get(i).getWidth()).append(' ')
-                    .append(pages.get(i).getHeight()).append("]>> endobj\n");
+        // the byte offset of each object goes into the cross-reference table, which readers use to find the objects
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        object(pdf, offsets, "<</Type/Catalog/Pages 2 0 R>>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) kids.append(i + 3).append(" 0 R ");
+        object(pdf, offsets, "<</Type/Pages/Kids[" + kids + "]/Count " + pages.size() + "/Resources<<>>>>");
+        for (Canvas page : pages) {
+            object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + page.getWidth() + ' ' + page.getHeight() + "]>>");
         }
-        out.write(pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        pdf.append("trailer <</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     @Implementation
     protected synchronized void nativeClose(long document) {
         documents.remove(document);
+    }
+
+    /**
+     * Appends the next object, numbered from 1 in the order of appending, and notes where it starts; as the document is
+     * all ASCII, the length of the text so far is that object's byte offset.
+     */
+    private static void object(StringBuilder pdf, List<Integer> offsets, String dictionary) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(dictionary).append(" endobj\n");
     }
 
     /**
